The IFD service-line group encodes its twelve fields through twenty-four near-identical statements and a loop with a hard-coded bound of 24. Adding a field means remembering to raise that bound, or the new field is silently dropped. The group number 1620 is also written twice, once in the constructor and once in the header call, and must be kept equal by hand.

Each length block is computed from the string's character count rather than from the bytes actually written. For a field holding a character outside the Basic Multilingual Plane, those two counts disagree and the block comes out malformed.

The encoder should need a single edit per new field. It should use one source for the group number, and every length should match the bytes that follow it, so the output stays well-formed.

Today genererGroupe fills a raw Vector with twenty-four byte arrays, two per field. The first of each pair is fsvEncoder.LGBloc of the string's length() and the second is the string's ISO-8859-1 bytes. It then joins the first twenty-four elements with a loop whose bound is the literal 24. Finally it prepends the header from debutGroupe(1620) and a length block for the joined body. The constructor separately assigns numGroupe = 1620, and a comment there warns that the two literals have to be changed together. The comment above the loop gives a similar warning about the bound.

The weakness is structural. The field order already exists in three places: the declarations, the fieldsName label array and the twenty-four addElement lines. The loop bound is a fourth fact that has to agree with them. If someone adds a thirteenth field and its two addElement lines but forgets the bound, nothing fails. The new entries sit at indices 24 and 25 and are simply never read, so the group goes out short with no error. The number 1620 is the same kind of hazard, a fact held twice and joined only by a comment.

The length block has a quieter problem. The comment claims the char count equals the byte count because ISO-8859-1 writes one byte per character. That holds for every char in the Basic Multilingual Plane, including characters that cannot be mapped, which getBytes replaces with a single '?'. It does not hold for a supplementary character. Such a character is two chars in a Java string, so length() is 2, but the encoder replaces the pair with one '?'. The block then announces two bytes and only one follows. A reader of the stream would swallow the next field's length byte as data and lose its place for the rest of the group.

My plan is to state the field order once, in a private valeursChamps method. It returns the twelve values in declaration order and sits right under fieldsName, so whoever touches the labels sees the values beside them. genererGroupe loops over that array's length instead of a constant, which makes the bound impossible to get wrong. Each field goes through a small encoderChamp helper. It encodes the string first and then takes the length block from the resulting array's length, so the announced length and the written bytes come from the same value.

I considered keeping the Vector and computing the bound as tableauChamp.size(). That removes the dropped-field risk, but it keeps the twenty-four paired statements, where swapping one name in a pair still compiles. I also considered reflection over the public fields. It would tie the wire order to whatever getDeclaredFields returns, which the platform does not guarantee, and it is foreign to the style of this class. An explicit array in one place is plainer and keeps the order visible.

For the group number, I add a private static final NUMERO_GROUPE of 1620 and use it both for numGroupe in the constructor and for debutGroupe. I deliberately do not read numGroupe back inside genererGroupe. That field lives in GrpInfo, and if anything reassigns it after construction, the header would start following that value. A private constant keeps today's output fixed to 1620 exactly as the literal does. With the Vector gone, its import goes too.

For ordinary input nothing changes. Take NoPrestationIFD = "1250" and every other field left at "". Today this gives LGBloc(4), then the bytes 0x31 0x32 0x35 0x30, then eleven pairs of LGBloc(0) and an empty array, all behind the header and the body length. Under the new lines encoderChamp produces LGBloc(4) joined to the same four bytes, and each empty field still produces LGBloc(0) with no bytes. Assuming concatByteTab is plain concatenation, which is probably the case since it is used to join everything already, the result is byte for byte identical.

The single visible difference is the supplementary-character case. With QualificatifDepenseIFD = "\uD835\uDFD9", one mathematical digit character, the present code writes LGBloc(2) followed by the single byte 0x3F. The new code writes LGBloc(1) followed by 0x3F. The body length block already counts real bytes, because it uses out.length, so it shrinks by however much LGBloc(2) and LGBloc(1) differ in size, if at all. The group's content was corrupt before and is well-formed now, carrying the same '?' substitution any unmappable BMP character already gets.

A null field still fails the same way, with a NullPointerException from getBytes, now thrown inside encoderChamp rather than from the length() call. I am not adding a null guard. The fields default to "" and a null is a caller error the present code does not tolerate either. Order is preserved because valeursChamps lists the fields exactly as the addElement lines did. Those run NoPrestationIFD, DateDeplacementIFD, CodeIFD, MontantIFD, QuantiteIFD, PrixUnitaireIFD, BaseRemboursementIFD, TauxApplicablePrestationIFD, MontantRemboursableAMO_IFD, MontantTheoriquementRemboursableAMC_IFD, QualificatifDepenseIFD and MontantMajorationTMAssure. That order matters because the decoder assigns fields by position: the eighth value read lands in TauxApplicablePrestationIFD and the ninth in MontantRemboursableAMO_IFD.

Several comments have to follow. The header comment now says the length is the count of bytes written and names NUMERO_GROUPE. The constructor comment no longer describes two literals kept in step. The comment above the loop no longer talks about 24. The char-count comment goes away, since its claim was the thing being corrected. The note on fieldsName now points at valeursChamps as the matching value list. The public fields, their names and defaults, the constructor signature and the overridden genererGroupe all stay as they are, so the decoder's direct assignments and its new GRP_1620() keep working.

A test should build a GRP_1620 with a few distinct non-empty values and compare genererGroupe against the byte sequence the old statements would have produced, assembled by hand from debutGroupe(1620) and LGBloc. That pins both the order and the header. A second case should put a surrogate pair into one field and assert that the length block before it announces exactly the number of bytes that follow. A third should leave every field empty and check that twelve LGBloc(0) blocks still appear, since an unset field must keep its place.

The labels in fieldsName and the entries in valeursChamps are still two parallel lists of twelve. I leave them parallel but adjacent, with the comment tying them together. Merging them into one structure would change what setFieldName receives from the superclass's point of view, and that is beyond what this encoder needs.

@@ -1,15 +1,14 @@
 /*
  * Encodes one IFD service line as a byte block. The caller sets the twelve public string fields,
  * then genererGroupe writes each one, in declaration order, as a length block from
- * FsvEncoder.LGBloc followed by its ISO-8859-1 bytes. The joined fields are prefixed with the
- * header from debutGroupe(1620) and a length block for the whole body. The constructor records the
- * group number and display labels in GrpInfo.
+ * FsvEncoder.LGBloc followed by its ISO-8859-1 bytes; the length is the count of bytes actually
+ * written. The joined fields are prefixed with the header from debutGroupe(NUMERO_GROUPE) and a
+ * length block for the whole body. The constructor records the same group number and display
+ * labels in GrpInfo.
  */
 package fr.pelneno.sesamvitale.fsv.beans;
 
 import fr.pelneno.sesamvitale.fsv.groupsTools.FsvEncoder;
-
-import java.util.Vector;
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 
@@ -17,6 +16,11 @@
  * Prestation IFD
  */
 public class GRP_1620 extends GrpInfo {
+
+	/**
+	 * Group number, written in the header and recorded in GrpInfo from this single value.
+	 */
+	private static final int NUMERO_GROUPE = 1620;
 
 	/**
 	 * Fields default to the empty string, so an unset field is still written as LGBloc(0) with no
@@ -36,20 +40,54 @@
 	public String MontantMajorationTMAssure = "";
 
 	/**
-	 * One label per field, in field order: twelve labels for twelve fields.
+	 * One label per field, in field order: twelve labels for twelve fields. valeursChamps lists
+	 * the matching values in the same order.
 	 */
 	private String[] fieldsName = { "No presta.  ","Date execut.","Code presta.","Montant IFD","Quantité","Prix unit.","Base remb.","Taux","Mt remb. AMO","Mt Theo. AMC","Qualif. dep.","Mt Majo. TM" };
+
+	/**
+	 * Field values in declaration order, which is also the order of fieldsName and the order in
+	 * which genererGroupe writes them. A new field is added here and nowhere else in the encoder.
+	 */
+	private String[] valeursChamps() {
+		return new String[] {
+			NoPrestationIFD,
+			DateDeplacementIFD,
+			CodeIFD,
+			MontantIFD,
+			QuantiteIFD,
+			PrixUnitaireIFD,
+			BaseRemboursementIFD,
+			TauxApplicablePrestationIFD,
+			MontantRemboursableAMO_IFD,
+			MontantTheoriquementRemboursableAMC_IFD,
+			QualificatifDepenseIFD,
+			MontantMajorationTMAssure
+		};
+	}
 
     /**
     * Fonction <b>GRP_1620</b>.<br> 
     * Constructeur d'un groupe Prestation IFD 
     */
     public GRP_1620() {
-		// Kept equal to the literal passed to debutGroupe, which is written separately; change
-		// both together.
-		numGroupe = 1620;
+		// Same constant as the one passed to debutGroupe, so header and GrpInfo cannot disagree.
+		numGroupe = NUMERO_GROUPE;
 		super.setFieldName(fieldsName);
     }
+
+    /**
+    * Fonction <b>encoderChamp</b>.<br>
+    * Encode un champ : bloc de longueur puis octets ISO-8859-1. The length is taken from the
+    * encoded bytes, not from String.length(), so a character written as a single '?' is counted
+    * as the one byte it really occupies.
+    *
+    * @return tableau de byte
+    */
+	private byte[] encoderChamp(FsvEncoder fsvEncoder, String valeur) {
+		byte[] octets = valeur.getBytes(ISO_8859_1);
+		return fsvEncoder.concatByteTab(fsvEncoder.LGBloc(octets.length), octets);
+	}
 
     /**
     * Fonction <b>genererGroupe</b>.<br>
@@ -59,41 +97,15 @@
     */
 	@Override
 	public byte[] genererGroupe() {
-		Vector tableauChamp = new Vector();
 		byte[] out = {};
 		FsvEncoder fsvEncoder = new FsvEncoder();
-		byte[] entete = fsvEncoder.debutGroupe(1620);
+		byte[] entete = fsvEncoder.debutGroupe(NUMERO_GROUPE);
 
-        // The length is a char count, which equals the byte count because ISO-8859-1 writes one
-        // byte per character; for example "1250" gives LGBloc(4) then four bytes.
-        tableauChamp.addElement(fsvEncoder.LGBloc(NoPrestationIFD.length()));
-        tableauChamp.addElement(NoPrestationIFD.getBytes(ISO_8859_1));
-        tableauChamp.addElement(fsvEncoder.LGBloc(DateDeplacementIFD.length()));
-        tableauChamp.addElement(DateDeplacementIFD.getBytes(ISO_8859_1));
-        tableauChamp.addElement(fsvEncoder.LGBloc(CodeIFD.length()));
-        tableauChamp.addElement(CodeIFD.getBytes(ISO_8859_1));
-        tableauChamp.addElement(fsvEncoder.LGBloc(MontantIFD.length()));
-        tableauChamp.addElement(MontantIFD.getBytes(ISO_8859_1));
-        tableauChamp.addElement(fsvEncoder.LGBloc(QuantiteIFD.length()));
-        tableauChamp.addElement(QuantiteIFD.getBytes(ISO_8859_1));
-        tableauChamp.addElement(fsvEncoder.LGBloc(PrixUnitaireIFD.length()));
-        tableauChamp.addElement(PrixUnitaireIFD.getBytes(ISO_8859_1));
-        tableauChamp.addElement(fsvEncoder.LGBloc(BaseRemboursementIFD.length()));
-        tableauChamp.addElement(BaseRemboursementIFD.getBytes(ISO_8859_1));
-        tableauChamp.addElement(fsvEncoder.LGBloc(TauxApplicablePrestationIFD.length()));
-        tableauChamp.addElement(TauxApplicablePrestationIFD.getBytes(ISO_8859_1));
-        tableauChamp.addElement(fsvEncoder.LGBloc(MontantRemboursableAMO_IFD.length()));
-        tableauChamp.addElement(MontantRemboursableAMO_IFD.getBytes(ISO_8859_1));
-        tableauChamp.addElement(fsvEncoder.LGBloc(MontantTheoriquementRemboursableAMC_IFD.length()));
-        tableauChamp.addElement(MontantTheoriquementRemboursableAMC_IFD.getBytes(ISO_8859_1));
-        tableauChamp.addElement(fsvEncoder.LGBloc(QualificatifDepenseIFD.length()));
-        tableauChamp.addElement(QualificatifDepenseIFD.getBytes(ISO_8859_1));
-        tableauChamp.addElement(fsvEncoder.LGBloc(MontantMajorationTMAssure.length()));
-        tableauChamp.addElement(MontantMajorationTMAssure.getBytes(ISO_8859_1));
-		// 24 is twelve fields times two entries; when a field is added, this bound must grow by
-		// two or its entries are dropped.
-		for (int i=0;i<24;i++){
-			out=fsvEncoder.concatByteTab(out, (byte[])tableauChamp.elementAt(i));
+		// Every value from valeursChamps is written, in order; there is no separate count to keep
+		// in step with the number of fields. For example "1250" gives LGBloc(4) then four bytes.
+		String[] valeurs = valeursChamps();
+		for (int i=0;i<valeurs.length;i++){
+			out=fsvEncoder.concatByteTab(out, encoderChamp(fsvEncoder, valeurs[i]));
 		}
 		// The body length is known only after every field is joined, so header and length block go
 		// in front last.
